The payment result screen shows the amount and the merchant name, but the user cannot take those details out of the app. The transaction number is not put on the screen by the code that fills these texts, although the screen already receives it. A user who needs to quote a payment to the merchant or to support has to retype what is visible.

Holding the card should copy the amount with its currency, the merchant name and the transaction number as plain text, and confirm this to the user. Ordinary taps must work as before, and a hold must not also count as a tap.

When the view is created, the fragment writes two texts from the navigation arguments: the formatted amount with its currency name, and the merchant name. Just before that it evaluates `args.details.transactionNumber`, but the value goes nowhere. So all three details a person would quote about a payment are already in memory, and there is no way to copy any of them from here. That is the gap I want to close, and it needs no new data and no new input for the view model.

The first decision is which view should react to the hold. The amount and merchant `TextView`s look like the obvious candidates, but a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If those texts sit inside the card or the root, which is probable but depends on the layout, a plain tap on the amount would stop reaching the parent's click listener. The card already has a click listener, so it already consumes its own touches, and adding a long-click listener there leaves short taps alone.

One behaviour does change for the user. With only a click listener, a view still fires its click when a long hold is released, so today holding the card and letting go pushes `Unit` into `primaryClicks`. The new listener returns `true`, which tells the platform that the long press is handled, so the release no longer produces a click. I want that: someone who holds the card to copy the details should not trigger the primary action as well.

I could route the hold through a new subject and let the view model decide, as the three tap inputs do. That would mean another field in `PaymentResultInputs`, and the view model would gain nothing, because copying text that the fragment already holds changes no payment state. A share sheet is another option, but it opens a chooser for what is usually a paste into one chat or form. The clipboard is the smaller step, and it stays entirely inside the fragment.

The copied amount must match the amount on the screen. The expression that combines `Formatter.formatPrice(amount)`, a space and `currency.name` currently sits inline in the assignment to the amount view. I move it unchanged into `amountText()` and call that from both the view and the copied summary. The displayed text is therefore the same as before, and a later change to the format cannot make the two disagree.

`paymentSummary()` puts each detail on its own line, in the order amount, merchant, transaction number. Take a payment where `formatPrice` returns "15 000", the currency name is "UZS", the merchant is "Corner Shop" and the transaction number is "7001234". Under the present lines the views show "15 000 UZS" and "Corner Shop", and a hold followed by a release only sends the primary input. Under the new lines the views show the same two texts, and the hold puts "15 000 UZS", "Corner Shop" and "7001234" on the clipboard as three lines, without sending the primary input.

A detail can be missing. I convert each value with `it?.toString().orEmpty()` and drop the blank ones before joining, so neither the word "null" nor an empty line ends up in the copied text. With the same payment but a blank merchant name, the result is the two lines "15 000 UZS" and "7001234". Going through `toString()` also means the summary does not depend on whether the transaction number is declared as a string or as a numeric type.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the copied summary itself. This needs no new translated string and lets the user see what was taken. Some Android versions may shorten a three-line toast, but the clipboard still receives the full text.

Nothing that other classes rely on moves. `PaymentResultClickListener` takes a `PaymentResultFragment` in its constructor, and `PaymentResultObserver` keeps one in a field, so the class name has to stay as it is. Everything I add to the class is private. The comment at the top of the file describes what the screen does, so it gains a sentence about holding the card.

A test should launch the fragment with known arguments, perform a long click on the card, and check that the primary clip equals the three expected lines and that the primary input received nothing. A second case should perform a normal click and expect exactly one primary input and an untouched clipboard. A third should use a blank merchant name and expect two lines. It is also worth asserting that the first copied line equals the text of the amount view, since that equality is the reason for sharing `amountText()`.

@@ -4,15 +4,21 @@
  * built from the transaction id and flowables over the subjects. onViewCreated fills the texts,
  * makes each tap push Unit into its subject, and subscribes PaymentResultObserver to the loading
  * flag and the item stream. An alias name comes back through the fragment result API and is
- * forwarded through result. The binding and subscriptions are dropped in onDestroyView.
+ * forwarded through result. Holding the card copies the amount, the merchant name and the
+ * transaction number to the clipboard. The binding and subscriptions are dropped in onDestroyView.
  */
 package uz.uztelecom.telecom.screens.finance.modules.payment.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseScreenFragment
@@ -101,7 +107,7 @@
         args.details.transactionNumber
         Timber.d(null as String?)
         // The amount paid and the merchant it went to.
-        (checkNotNull(binding).compat as TextView).text = args.details.run { Formatter.formatPrice(amount) + " " + currency.name }
+        (checkNotNull(binding).compat as TextView).text = amountText()
         (checkNotNull(binding).text as TextView).text = args.details.bankMerchant.name
 
         (checkNotNull(binding).root as View).setOnClickListener {
@@ -117,6 +123,12 @@
         checkNotNull(binding).card.setOnClickListener {
             // A card tap becomes the primary input.
             primaryClicks.onNext(Unit)
+        }
+
+        checkNotNull(binding).card.setOnLongClickListener {
+            // Returning true keeps the release after a hold from also counting as a card tap.
+            copyPaymentDetails()
+            true
         }
 
         // Repeated equal loading states are skipped before they reach the observer.
@@ -144,4 +156,38 @@
         // every later view.
         output = presenter.map(PaymentResultInputs(transactionId, resultFlow, actionFlow, primaryFlow, secondaryFlow)) as PaymentResultOutput
     }
+
+    /**
+     * The amount with its currency, used both on the screen and in the copied text.
+     */
+    private fun amountText(): String = args.details.run { Formatter.formatPrice(amount) + " " + currency.name }
+
+    /**
+     * The payment details as plain text, one per line; details that are missing or blank are left out.
+     */
+    private fun paymentSummary(): String {
+        val details = args.details
+        return listOf<Any?>(amountText(), details.bankMerchant.name, details.transactionNumber)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun copyPaymentDetails() {
+        val context = requireContext()
+        val summary = paymentSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "payment_result"
+
+        /** First API level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
